The time card's period menu hides the "all time" entry, but the handler still treats that entry as a valid choice. A hidden menu item stays in the menu, so it can probably still be triggered through a keyboard shortcut or by its id. When that happens the card silently switches to the all-time period even though this handler never offers it. Choosing all time should be impossible whenever the entry is hidden. Normal choices of today and one week, and the unhandled result for unknown items, must work exactly as they do now.

On every click the handler inflates a fresh PopupMenu. Because hideAllTime is always true, it calls setVisible(false) on the card_time_menu_alltime item. It then registers an item listener and shows the menu through a MenuPopupHelper built on the popup's own MenuBuilder. The listener maps today to TODAY and oneweek to ONE_WEEK. For any other id it returns false unless the id is the all-time one, in which case it calls setTimePeriod(ALL_TIME) and returns true.

The weakness is that visibility is the only thing keeping the all-time choice away from the card. In a menu, visibility and enablement are separate states. The menu builder's paths for triggering an item, through a shortcut key or by performing an action on an id, probably check whether the item is enabled but not whether it is visible. So a hidden but enabled item can still reach the listener. Once it does, the listener has no idea the item was supposed to be absent. Its else branch explicitly accepts card_time_menu_alltime and sets ALL_TIME. The constructor comment promises that the item is hidden in every menu, but nothing stops the period from being applied anyway.

I want two defences, one at each end. When the menu is built, the all-time item should be disabled as well as hidden. That way the menu machinery itself refuses to perform it. When an item arrives at the listener, the mapping from id to period should respect hideAllTime, so that even an item that slips past still leaves the period unchanged and the click unhandled. Doing only the first step leaves the listener contradicting the flag. Doing only the second lets the menu consume a shortcut silently, with nothing happening.

The listener's nested if/else, with its inverted "not alltime, return false" check, is awkward to extend with a hideAllTime condition. I will pull the id-to-period mapping into a small private method on the handler. It returns TODAY, ONE_WEEK, ALL_TIME only when hideAllTime is false, and null for everything else. The listener then becomes uniform: null means return false, anything else means setTimePeriod and return true. This keeps the existing contract for unknown ids. They still return false and never touch the card. The mapping also gains a single place where the flag is honoured. I also considered checking item.isVisible() inside the listener. I prefer to tie the decision to hideAllTime, because that is the handler's actual intent and it does not depend on how the menu happens to render.

On the build side, the item from findItem is already dereferenced without a null check today, so I keep that assumption. I hold it in a local and call setVisible(false) and setEnabled(false) on it. The comment inside the listener, which said that ids other than the three period items return false, is no longer accurate once all-time can also be refused. I move and reword it next to the null check. The constructor comment also needs to say that the item is disabled and refused, not only hidden.

Here is an example. Selecting the today item gives item id card_time_menu_today. Now and afterwards this produces setTimePeriod(TODAY) and returns true. Selecting one week likewise stays ONE_WEEK and true. Now take an all-time item triggered while hidden, with hideAllTime true. Today the menu performs it, because it is enabled, and the listener calls setTimePeriod(ALL_TIME) and returns true. Afterwards the disabled item is probably rejected by the menu before any listener runs. If it does reach the listener, periodFor returns null, the listener returns false, and the card's period is untouched. An id outside the menu returns false in both versions.

Nothing outside this handler changes. The cards that extend CardTime, and the adapter that calls refresh on them, see the same setTimePeriod calls for the visible choices. hideAllTime stays a public final field with the same value. If the flag were ever false, the all-time item would stay visible and enabled and would map to ALL_TIME exactly as before.

A test should open the menu with hideAllTime true and assert that the all-time item is neither visible nor enabled. It should also invoke the listener with an item whose id is card_time_menu_alltime and verify that it returns false and never calls setTimePeriod. It should confirm that today and one week still call setTimePeriod with TODAY and ONE_WEEK and return true. Finally, it should confirm that an unrelated id returns false.

@@ -28,7 +28,8 @@
         this.cardTime = cardTime;
         this.context = context;
         this.menuText = menuText;
-        // Always true, so the all-time item is hidden in every menu this handler opens.
+        // Always true, so the all-time item is hidden and disabled in every menu this handler
+        // opens, and the item listener refuses it.
         hideAllTime = true;
     }
 
@@ -37,26 +38,24 @@
         PopupMenu popup = new PopupMenu(context, menuText);
         popup.inflate(IdResources.card_time_menu);
         if(this.hideAllTime) {
-            popup.getMenu().findItem(ViewIds.card_time_menu_alltime).setVisible(false);
+            // Hiding alone leaves the item reachable through its shortcut or its id, so it is
+            // disabled as well.
+            MenuItem allTime = popup.getMenu().findItem(ViewIds.card_time_menu_alltime);
+            allTime.setVisible(false);
+            allTime.setEnabled(false);
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if(item.getItemId() == ViewIds.card_time_menu_today) {
-                    CardTime$1.this.cardTime.setTimePeriod(Enums.TimePeriod.TODAY);
-                } else if(item.getItemId() == ViewIds.card_time_menu_oneweek) {
-                    CardTime$1.this.cardTime.setTimePeriod(Enums.TimePeriod.ONE_WEEK);
-                } else {
-                    // Ids other than the three period items return false, leaving the click
+                Enums.TimePeriod period = CardTime$1.this.periodFor(item);
+                if(period == null) {
+                    // Unknown ids and the hidden all-time item return false, leaving the click
                     // unhandled and the period unchanged.
-                    if(item.getItemId() != ViewIds.card_time_menu_alltime) {
-                        return false;
-                    }
-
-                    CardTime$1.this.cardTime.setTimePeriod(Enums.TimePeriod.ALL_TIME);
+                    return false;
                 }
 
+                CardTime$1.this.cardTime.setTimePeriod(period);
                 return true;
             }
         });
@@ -65,4 +64,19 @@
         MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder)popup.getMenu(), menuText);
         menuHelper.show();
     }
+
+    // Maps a menu item to its period, or null when the item is unknown or is the all-time item
+    // while that item is hidden.
+    private Enums.TimePeriod periodFor(MenuItem item) {
+        int id = item.getItemId();
+        if(id == ViewIds.card_time_menu_today) {
+            return Enums.TimePeriod.TODAY;
+        } else if(id == ViewIds.card_time_menu_oneweek) {
+            return Enums.TimePeriod.ONE_WEEK;
+        } else if(id == ViewIds.card_time_menu_alltime && !this.hideAllTime) {
+            return Enums.TimePeriod.ALL_TIME;
+        }
+
+        return null;
+    }
 }
